Effects that run a suspend block can only be keyed on one or two values, while lambda effects already accept an array of keys. Let suspend effects take any number of keys as well, so that callers with three or more inputs need not drop or bundle some.

The header comment describes two kinds of keyed helper, one storing a DisposableEffectObserver and one storing a KeyedSuspendEffect, but it does not say how many keys each accepts. On the suspend side, rememberKeyedSuspend2 has exactly two key parameters, key1 and key2. A caller whose block depends on three values has to leave one out, which risks a stale effect, or bundle two of them into a wrapper object whose equality then has to be right.

I want a suspend helper that takes an Array<Any?>, with the block and the composer following the keys as in rememberKeyedSuspend2. Adding a three-key function would only move the limit. Calling rememberKeyedSuspend2 with the array as a single key is no good either, because arrays compare by identity and a fresh array with equal contents would probably count as a change every time. Each key therefore goes through changed() on its own. The results are combined with the non-short-circuit or, so that the composer records every key even after an earlier one has changed.

An array can also vary in length between compositions. The composer probably stores values by position, so going from [1, 2] to [1] could make rememberedValue() return the old second key instead of an effect. That value is not Composer.Empty, so nothing would be rebuilt. I pass keys.size through changed() first, which turns any change in length into a key change. An empty array then builds the effect once and keeps it. The array is only read during the call, so it needs no defensive copy.

Suppose the inputs go from 1, 2, 3 to 1, 2, 4. With rememberKeyedSuspend2 a caller who passes only the first two supplies 1 and 2 both times, so the third input goes unnoticed. With the array helper, changed(4) reports a change and a new KeyedSuspendEffect is stored. A test should pin down that case, equal contents in a new array keeping the stored effect, a shorter array rebuilding it, and the empty array. A new block with unchanged keys does not replace the stored effect, and this deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in the composer's slots and rebuilds them only when a key changed or nothing is
  * stored yet. The lambda helpers store a DisposableEffectObserver and the suspend helpers store a
- * KeyedSuspendEffect built on the composer's coroutine context. The remaining helpers schedule a
+ * KeyedSuspendEffect built on the composer's coroutine context. Both kinds take one key, two keys
+ * or an array of keys. The remaining helpers schedule a
  * frame callback against the current scope's state and create a coroutine scope from the
  * composer's context.
  */
@@ -84,6 +85,24 @@
 
 }
 
+fun rememberKeyedSuspendArray(keys: Array<Any?>, block: suspend CoroutineScope.() -> Unit, composer: Composer) {
+    val context = (composer as Composer).coroutineContext
+    val impl = composer
+
+    // The number of keys counts as a key itself, so a longer or shorter array always rebuilds the
+    // effect.
+    var keysChanged = impl.changed(keys.size)
+    for (key in keys) {
+        // No early exit: the composer has to record every key.
+        keysChanged = keysChanged or impl.changed(key)
+    }
+
+    val effect = impl.rememberedValue()
+    if (keysChanged || effect == Composer.Empty) {
+        impl.updateRememberedValue(KeyedSuspendEffect(context, block))
+    }
+}
+
 fun rememberKeyedSuspend2(key1: Any?, key2: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer) {
     val context = (composer as Composer).coroutineContext
     val impl = composer
